When a subscription UPI collect request succeeds, the listener is only told to start polling. The response body is dropped, so an integrator cannot read anything the server returns with the accepted collect request. The listener should be able to receive that raw response. Existing listeners that only poll must keep compiling and behaving exactly as they do today.

Today `onResponse` records the `SUBSCRIPTION_UPI_COLLECT_PAYMENT_API_SUCCESSFUL` event and then calls `subsUpiCollectListener.onPoll()` if a listener is present. The `response` argument is never touched. The error path already hands the unconverted JSON to `onCollectAPIError`, so the two paths are lopsided. A failure gives the listener the server's payload, but a success gives it nothing. Any detail in the success body, such as a reference the caller might want to show or log while waiting, has no way out of the handler.

The obvious fix would be to change `onPoll()` to take the response. That breaks every existing implementation, including the anonymous `SubsUpiCollectListener` that the core payment gateway service builds. Instead I add a default method to the interface that receives the raw response JSON, and I make its default body simply call `onPoll()`. The handler then calls this new method on success. A listener that implements only `onPoll` and `onCollectAPIError` still compiles and still gets exactly one `onPoll()` call per successful request. A listener that wants the body overrides the new method. This relies on Java 8 interface default methods. I believe the module already builds at that language level, but that still has to be checked against the build configuration.

One subtlety needs stating in the Javadoc. An override replaces the default, so it must call `onPoll()` itself if polling should still begin. I considered calling both the new hook and `onPoll()` from the handler. That would force every override to accept polling even when it wants to decide that itself, and it would split one event into two callbacks whose order callers would come to depend on. Routing through the single default keeps one entry point. The null-listener case stays as it is: with no listener, a success ends after the analytics event. The response is passed through as received, so if it is null the listener sees null, the same way `onCollectAPIError` sees whatever it is given.

Comments must follow the change. The class header currently says a successful reply only asks the listener to start polling. The interface Javadoc also describes success as just `onPoll`, while the comment in `onResponse` describes only the null-listener case. All three need rewording so they say the raw response goes to the listener and polling is the default behaviour. The handler still reads and stores nothing from the body itself.

Take a success reply like {"cf_payment_id": "123"}. Under the present lines, the analytics event fires, `onPoll()` runs, and the object is discarded. Under the new lines, the existing gateway listener sees the same single `onPoll()` call. A listener overriding the new method receives that exact JSONObject and chooses when to poll. A test should pin down three things. A listener without an override gets `onPoll()` exactly once. An overriding listener receives the identical response instance and gets no implicit `onPoll()`. A null listener produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscription UPI collect request built from a session and UPI details. It hands the
  * outcome to a SubsUpiCollectListener instead of the shared subscription callbacks. A successful
- * reply only asks the listener to start polling; nothing from the response body is read or stored.
+ * reply hands the raw response JSON to the listener, which by default only starts polling; the
+ * handler itself reads and stores nothing from the response body.
  * An error is logged to analytics, and the raw error JSON goes to the listener.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
@@ -66,9 +67,10 @@
     public void onResponse(JSONObject response) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_API_SUCCESSFUL);
         // The listener is optional. When it is null, a successful request ends after the analytics
-        // event.
+        // event. Otherwise the raw response goes to the listener, which by default just starts
+        // polling.
         if (subsUpiCollectListener != null) {
-            subsUpiCollectListener.onPoll();
+            subsUpiCollectListener.onCollectAPISuccess(response);
         }
     }
 
@@ -86,12 +88,23 @@
     }
 
     /**
-     * Callbacks for the collect request: onPoll after the request succeeds, and onCollectAPIError
-     * with the raw error JSON when it fails.
+     * Callbacks for the collect request: onCollectAPISuccess with the raw response JSON after the
+     * request succeeds (by default this just calls onPoll), and onCollectAPIError with the raw
+     * error JSON when it fails.
      */
     public interface SubsUpiCollectListener {
         void onPoll();
 
         void onCollectAPIError(JSONObject exception);
+
+        /**
+         * Called with the unmodified response body when the collect request succeeds. The default
+         * only calls onPoll, so listeners that do not need the response keep their current
+         * behaviour. A listener that overrides this must call onPoll itself if polling should
+         * still start.
+         */
+        default void onCollectAPISuccess(JSONObject response) {
+            onPoll();
+        }
     }
 }
